The preferences accept any font size and any theme string, so a zero or negative size, or a theme that is not a hex color, is saved without complaint. The fault only shows up later, far from the call that wrote it. Invalid values should be refused with a clear message when they are set.

Today `setFontSize` puts whatever int it gets into the editor and applies it, and `setTheme` does the same with any string. Neither setter checks its argument. `getFontSize` only falls back to 16 when the key was never written, so a stored 0 or -3 comes back as is. `getTheme` is documented as returning a hex color string like its default "#E1E1E1", but nothing enforces that. The keyboard service reads the theme on startup, and the value is probably turned into a color there. A bad value therefore breaks the keyboard later, with no trace of which caller wrote it.

I want to reject bad input at the setter with an `IllegalArgumentException` whose message names the value. I prefer that to making the getters tolerant. If the getters swallowed bad values and fell back to defaults, they would hide the caller's mistake, and data would sit in the file that every reader has to second-guess. The checks run before `putString` or `putInt`, so a rejected call stages nothing in the shared editor and leaves the stored value alone. For the theme I accept "#RRGGBB" and "#AARRGGBB". That covers the default and the values the theme screen writes, such as "#1C1F28". `setTextColor` stays untouched, because the theme screen stores "white" there, which is a name and not a hex code.

There are a few edge cases. `setTheme(null)` used to remove the key, so `getTheme` fell back to "#E1E1E1`; now it throws, which a caller would notice. Lowercase hex digits stay valid. A size of 1 is still accepted, since the rule is simply "positive". Tests should check the following: "#1C1F28" and "#801C1F28" round-trip through `getTheme`, "white", "1C1F28" and null throw, and a rejected call leaves the earlier stored theme in place.

Here are two examples. `setFontSize(0)` currently stores 0 and `getFontSize()` returns 0. After the change it throws "Font size must be positive but was 0", and `getFontSize()` keeps returning its prior value or 16. `setTheme("white")` currently makes `getTheme()` return "white". After the change it throws "Theme must be a hex color such as #E1E1E1 but was white".

@@ -119,6 +119,11 @@
     }
 
     public void setFontSize(int size) {
+        // Rejected before anything is staged, so an invalid size never reaches the file.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Font size must be positive but was " + size);
+        }
         mEditor.putInt(FONT_SIZE, size);
         mEditor.apply();
     }
@@ -164,6 +169,12 @@
     }
 
     public void setTheme(String hexCode) {
+        // Only "#RRGGBB" or "#AARRGGBB" is accepted, the same form as the default of getTheme.
+        // Null is rejected too instead of silently clearing the stored theme.
+        if (hexCode == null || !hexCode.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            throw new IllegalArgumentException(
+                    "Theme must be a hex color such as #E1E1E1 but was " + hexCode);
+        }
         mEditor.putString(THEME, hexCode);
         mEditor.apply();
     }
